When an Apple login dialog calls back more than once, for example with a token and then again without one as it closes, the listener receives a separate APPLE result for each call. The later result can contradict the first, so a login that has just succeeded may be followed by a result with no token. Each dialog should give the listener one result at most, and the first answer should stand. The activity hosting the dialog must still close after any callback, and the results for a dialog that calls back once must stay as they are.

The dialog is built with two callbacks. The no-argument one creates a TokenResult of type APPLE with a null token, hands it to tokenResultCallback and finishes dialogActivity. The other casts its argument to String, creates the same kind of result around that token, hands it over and finishes the same activity. Each is complete in itself, and neither knows whether the other has already run. The comment at the top promises that the listener hears about each outcome exactly once, but that holds only if the dialog never calls back twice.

Take a dialog that passes "abc" to the token callback and then runs the no-argument callback while closing. At present the listener gets a result with "abc" and then one with null. Since a null token has to be read as a login without a token, the second result can undo the first. With the new code the listener gets only the "abc" result, and the second callback merely calls finish() again. In the reverse order, null first and "abc" second, the listener hears null today and then "abc"; afterwards it hears only null.

Letting the first answer stand is the natural rule here, because the first callback already finishes the hosting activity. As far as this code is concerned, the dialog is over at that point. Preferring a later token over an earlier null would mean holding back the null result until it was certain that nothing else would come, and there is no signal here for that. It would also delay the ordinary case of a login without a token, which should be reported immediately as it is now.

Both callbacks need to share the knowledge that an answer has gone out, so I want one small object per dialog that owns the listener, the activity and that single fact. A flag checked separately in each callback would also work, but it would repeat the check next to code that is already duplicated. With DialogOutcome, the callbacks reduce to what distinguishes them: one reports null, the other reports its token. The class can be private and nested, so the account screen and the factory that construct the launcher with an activity need nothing new.

The scope of that object matters. I create it inside the function that receives the FragmentActivity, next to the dialog, and not once per launcher or per event. A launcher probably handles many login attempts in its life, and state kept at that level would silence the second attempt. If the starter ever runs the function again for another activity, the new dialog gets its own outcome and can still answer, which is why the promise is worded per dialog.

Finishing stays outside the check. If it sat inside, a listener that throws on the first result would leave the activity open, and a later callback could no longer close it, whereas today that later callback reaches finish(). Keeping the call unconditional preserves that. The order for a first answer is also unchanged: onResult runs first and finish() follows, so the listener is told before the hosting activity goes away. An exception from the listener still propagates as it does now.

Nothing in these lines fixes the thread on which the dialog calls back. It is probably the main thread, but an AtomicBoolean with compareAndSet costs nothing noticeable and leaves no gap between checking and marking, so I prefer it to a plain boolean. The cast to String stays in the token callback, ahead of the report. A value of another type therefore still throws ClassCastException there, and it does so before the one answer is used up.

A test should capture the two callbacks and cover a single token, a single no-argument call, both orders of the two, and the same callback twice. Each should give exactly one onResult carrying the first value, with finish() called for every callback. Two dialogs from the same launcher should give one result each. The comment at the top also has to change, since it describes each callback as reporting independently.

@@ -1,11 +1,14 @@
 /*
  * Handles a login event by passing ActivityStarter a request built from two parts: a callback that
  * gets a FragmentActivity and shows an AppleLoginDialog on it, and IgnoreActivityResult, which
- * discards that activity's own result. Each of the dialog's two callbacks sends a TokenResult of
- * type APPLE to the ResultListener and then finishes the FragmentActivity it was given, so the
- * listener hears about each dialog outcome exactly once.
+ * discards that activity's own result. The dialog's two callbacks share one DialogOutcome, which
+ * sends a TokenResult of type APPLE to the ResultListener for the first callback only and finishes
+ * the FragmentActivity it was given after every callback, so the listener hears at most one result
+ * per dialog.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,16 +35,13 @@
             @Override
             public Object invoke(Object obj) {
                 final FragmentActivity dialogActivity = (FragmentActivity) obj;
+                final DialogOutcome outcome = new DialogOutcome(tokenResultCallback, dialogActivity);
                 // The no-argument callback reports a TokenResult whose token is null, so a
                 // listener must treat a null token as a login without a token.
                 new AppleLoginDialog(new Function0() {
                     @Override
                     public Object invoke() {
-                        TokenResult loginResult = new TokenResult(SnsLoginType.APPLE, null);
-                        tokenResultCallback.onResult(loginResult);
-                        // Finishing only after onResult means the listener is told before the
-                        // activity that hosted the dialog goes away.
-                        dialogActivity.finish();
+                        outcome.report(null);
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
@@ -50,9 +50,7 @@
                         // The token reaches this callback as an Object and is cast to String, so a
                         // non-String value would throw ClassCastException here.
                         String token = (String) obj;
-                        TokenResult loginResult = new TokenResult(SnsLoginType.APPLE, token);
-                        tokenResultCallback.onResult(loginResult);
-                        dialogActivity.finish();
+                        outcome.report(token);
                         return Unit.INSTANCE;
                     }
                 }).show(dialogActivity.getSupportFragmentManager(), null);
@@ -64,4 +62,26 @@
         // activity field.
         ActivityStarter.getInstance().start(this.activity, StartRequest.Companion.create(showDialog, ignoreResult));
     }
+
+    // The single answer of one dialog, shared by both of its callbacks. The first report wins.
+    private static final class DialogOutcome {
+        private final ResultListener tokenResultCallback;
+        private final FragmentActivity dialogActivity;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DialogOutcome(ResultListener tokenResultCallback, FragmentActivity dialogActivity) {
+            this.tokenResultCallback = tokenResultCallback;
+            this.dialogActivity = dialogActivity;
+        }
+
+        void report(String token) {
+            if (this.reported.compareAndSet(false, true)) {
+                TokenResult loginResult = new TokenResult(SnsLoginType.APPLE, token);
+                this.tokenResultCallback.onResult(loginResult);
+            }
+            // Finishing only after onResult means the listener is told before the activity that
+            // hosted the dialog goes away. A repeated callback still finishes the activity.
+            this.dialogActivity.finish();
+        }
+    }
 }
